In the sync confirmation dialog, the confirm button looks and behaves the same after a tap, so users can't tell the transfer is under way and can send it again. Show visibly that a confirmation is in progress, and accept no further confirm taps until the dialog is next opened.

Each tap on btnConfirm builds a new TransferConfirmReq, sets transferId on it and hands it to RequestExecutor. Nothing in that handler touches the button, so it stays bright and clickable while the server is working. Two quick taps with the id "abc" submit two requests for "abc", and each has its own ApiSubscriber, so the listener can probably hear two outcomes for one transfer. On a slow connection the user also has no sign that the first tap registered, which invites the second.

I want the button itself to carry the progress state: disabled and dimmed as soon as it is tapped, before the request is built. With that, the first tap on "abc" submits once and drops the button's background to alpha 128, and a second tap does nothing. A boolean flag checked in the handler would stop the duplicate but show the user nothing, and a spinner or a text would need new layout or string resources for a small gain. The dimming goes through the background drawable, and I call mutate() first because drawables loaded from the same resource share state, so another view using that image could otherwise fade too.

The button also has to come back. A Dialog runs onCreate only once per instance, while onStart runs each time it is opened, so onStart is where I restore the enabled state and alpha 255. SyncDataActivity creates the dialog with new, so a retry there probably gets a fresh one anyway, but an instance that is shown again must not be stuck with a dead button. I leave the exit button alone: locking it would trap the user if the server never answers. Leaving early does not call the request back, just as today.

A test should tap confirm twice and expect one submitted request carrying the transfer id, with the button disabled after the first tap. It should then dismiss and show the same instance and expect the button to be enabled at full alpha. Whether 128 is faint enough against the dialog artwork still has to be checked on a device.

@@ -99,6 +99,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays dimmed and inactive while the request is under way, so that one
+                // showing of the dialog confirms the transfer only once.
+                setConfirmEnabled(false);
+
                 // The activity is passed to the request along with the subscriber, which receives
                 // the result.
                 TransferConfirmReq req = new TransferConfirmReq(new ApiSubscriber<TransferConfirmResult>(){
@@ -140,4 +144,18 @@
 
 
     }
+
+    // Runs each time the dialog is opened, unlike onCreate, so a reopened dialog can confirm again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View btnConfirm = findViewById(R.id.tree_sync_data_confirm_btn);
+        btnConfirm.setEnabled(enabled);
+        // mutate() keeps the dimming away from other views that use the same drawable.
+        btnConfirm.getBackground().mutate().setAlpha(enabled ? 255 : 128);
+    }
 }
